After picking an operation for a group or family offer, the user gets a confirmation that only asks 您确定办理业务. It does not say which operation was picked or which member numbers will go with it, so a mis-tap in the list or a mistyped number is easy to confirm. The confirmation should name the chosen operation, worded as in the list, and show the member numbers about to be submitted.

The operation list gives each entry a label built from its period and operType, so the user sees 本月 or 下月 followed by 开通 or 取消. Once an entry is tapped, that label is gone: confirmOperation passes the fixed text 您确定办理业务 to the dialog, whatever the index is. Yet the method already holds everything worth confirming. It receives allNumbers and index, looks up submitList, and hands all three to SubmitOrderClickListener. The dialog simply never uses them for its text.

The label expression sits inside the loop that fills items, so the confirmation cannot reuse it as it stands. I could carry the finished label through OperClickListener into confirmOperation as another argument, but the method fetches the group again at the moment of choice, and that fetched group is what goes on to the submit listener. Deriving the label from submitList.get(index) ties the wording to the very entry that is passed on. So I move the expression into a small helper, describeOperation, and call it from both places. That also keeps the list and the confirmation from drifting apart in wording.

Take an entry with period "1" and operType "0", and two entered numbers A and B. Today the list shows 下月开通 and the dialog then says only 您确定办理业务. With the new lines the list still shows 下月开通, and the dialog reads 您确定办理业务：下月开通, then 提交号码： on the next line, then A and B on a line each. For period "0" and operType "1" both the list and the dialog say 本月取消, where today's dialog is the same as in the first case. That is the mix-up I want the user to be able to catch.

An empty number list needs its own handling, because a 提交号码： heading with nothing under it would look like a fault; in that case the message stops after the operation. The numbers appear in the order of allNumbers, without sorting or merging, so the user reads what is handed on for submission. The helper calls equals on the looked-up values just as the loop does now, so an entry still needs both keys, and I keep the comment that says so beside the expression. Reading the entry at index in confirmOperation is new there, but the submit listener gets the same group and index and probably reads the same entry anyway.

The title, the two buttons and their listeners stay as they are. What I still have to check is that the dialog's text area wraps and grows for several lines, since so far it only gets one short sentence from here. A test should pin down the four label combinations, that the list and the confirmation give the same label for the same index, and the message both with two numbers and with none.

@@ -320,14 +320,7 @@
 				View.OnClickListener[] listeners = new View.OnClickListener[submitList
 						.size() + 1];
 				for (int i = 0; i < submitList.size(); i++) {
-					// period "0" gives 本月 (this month) and any other value 下月 (next month);
-					// operType "0" gives 开通 (open) and any other value 取消 (cancel). An entry with
-					// period "1" and operType "0" reads 下月开通. Each map must hold both keys, since
-					// equals is called on the looked-up value.
-					items[i] = (submitList.get(i).get("period").equals("0") ? "本月"
-							: "下月")
-							+ (submitList.get(i).get("operType").equals("0") ? "开通"
-									: "取消");
+					items[i] = describeOperation(submitList.get(i));
 					// Each listener holds the same allNumbers list and its entry index i, which
 					// confirmOperation applies to the group at position.
 					listeners[i] = new OperClickListener(allNumbers, i);
@@ -388,9 +381,27 @@
 			final int index) {
 		List<Map<String, String>> submitList = ServiceBusinessDetail.buttonGroups
 				.get(position);
-		showDialogDeprecated("温馨提示", "您确定办理业务", new String[] { "确定", "取消" },
+		StringBuilder message = new StringBuilder("您确定办理业务：");
+		message.append(describeOperation(submitList.get(index)));
+		// With no editable rows the list is empty, and the message ends after the operation.
+		if (!allNumbers.isEmpty()) {
+			message.append("\n提交号码：\n");
+			message.append(TextUtils.join("\n", allNumbers));
+		}
+		showDialogDeprecated("温馨提示", message.toString(), new String[] { "确定", "取消" },
 				new SubmitOrderClickListener(this, allNumbers, submitList,
 						index), new RefreshClickListener(this));
+	}
+
+	/**
+	 * Gives the label shown for an operation in the list and in the confirm dialog. period "0"
+	 * gives 本月 (this month) and any other value 下月 (next month); operType "0" gives 开通 (open)
+	 * and any other value 取消 (cancel). An entry with period "1" and operType "0" reads 下月开通.
+	 * The map must hold both keys, since equals is called on the looked-up value.
+	 */
+	private String describeOperation(Map<String, String> operation) {
+		return (operation.get("period").equals("0") ? "本月" : "下月")
+				+ (operation.get("operType").equals("0") ? "开通" : "取消");
 	}
 
 	/**
